A prompt lets its caller choose the title, the content and the layout, but the two buttons always carry whatever wording the layout gives them. A question about resetting a study plan therefore cannot have a button that says so, and the user has to match generic wording to the question. Callers should be able to give each button its own label, before the prompt is shown or while it is up. Clearing a label should bring back the layout's wording. Prompts that set no labels must look as they do today, and title and content keep their present behaviour.

The prompt takes a title and a content string from its caller and copies each into its view when it is not empty. The buttons get less: initView finds them and attaches the click listener, and nothing after that touches their text. Whatever the chosen layout says on them is what the user reads, whichever question is being asked.

That matters most where the question is a specific one. The word schedule screen titles its prompt "提示", asks "确定要重置学习计划？" and picks type 1. The buttons under that question carry the layout's wording, which has to suit every other prompt using the same layout. A right button reading "重置" would tell the user what the tap does, and today the only route to that is another layout.

Another layout per wording is the first alternative the code suggests, since dialogType already switches between two. It scales badly: each new pair of labels would need its own type value and its own resource, all for two strings. Labels are text like the title and content, so they belong beside those as optional strings with a getter and a setter each. I also leave the constructor alone, because every existing caller passes a context and an ActionListener, and most prompts probably need no labels at all.

For naming I follow the views. The fields are leftButton and rightButton, so the options become leftButtonText and rightButtonText. Position alone does not tell a caller which callback a label belongs to, so the comments on the fields and setters say that the left button reports onSecondary and the right one onPrimary. A caller who mixes those up would put a confirming word on the declining button, which is the most harmful mistake this option makes possible.

The next question is when a label takes effect. Title and content are read once, in initView, and their setters only store the value, so a later call changes nothing on screen. Copying that rule would be the smallest step, but it fits button labels poorly. A label is the part of a prompt that may well change while the prompt is up, for instance to count down before a choice is offered, and a setter that silently does nothing is a trap. So each label setter stores the value and also applies it if the button already exists.

I considered giving the title and content setters the same treatment for symmetry. I decide against it, because a caller that sets a title late gets no visible change today and would start getting one. That is a separate decision, and nothing about labels depends on it. The class comment does need care, though: it says that texts and type have to be set before the view is built, which would be false for labels. It should name title, content and type, and state the exception.

Applying a label late raises a question that the title never faces: what an empty value means once a custom label is on the button. For the title, empty means that the layout's text stays, which works because the layout's text is still there at that moment. If a caller sets "重置" on a visible prompt and then sets null, merely skipping the empty value would leave "重置" on the button while the getter returns null. Setting the empty string literally would be worse, as it leaves a blank button.

The answer is to remember the layout's own wording. Right after the listeners are attached in initView, before any caller's label is applied, I read the text of both buttons into layoutLeftText and layoutRightText. From then on an empty or null label resolves to the remembered text, so the rule is the same at build time and later. I keep those two as CharSequence, which is what getText returns, so styling in a layout string is not flattened by a conversion to String.

Both moments go through one helper, applyButtonText, which takes the button, the caller's label and the layout's label. It returns at once when the button is null, which is the normal state between construction and initView; the stored label is then picked up by initView. Otherwise it sets the caller's label or the remembered one. With a single place making that choice, the setters and initView cannot drift apart.

Take the reset prompt with a right label of "重置" set before it is shown. Under the present lines there is nothing to call, and the right button shows the layout's text. Under the new lines the setter stores "重置" and finds no button yet, then initView reads the layout's text into layoutRightText and puts "重置" on the button. The left label was never set, so it is null, and the left button is given back exactly the text just read from it.

Now take the same prompt already on screen, with the right label set to null. The setter stores null, the button exists, and the helper falls back to layoutRightText, so the layout's wording returns. Passing "" gives the same result on screen, while the getter reports "", just as the title getter returns whatever was stored. A label made only of spaces is not empty for TextUtils.isEmpty and is shown as given, again as for the title.

Existing callers set no labels, so both buttons end up with the wording they have now, and the title and content conditions stay untouched. One limit is worth stating in the setter comments: once the buttons exist, a setter touches a view and so has to run on the UI thread. I also assume that the base dialog calls initView once per instance, which is probably so but should be checked. A second run over the same views would read a custom label as though it were the layout's.

A test should pin down five things, for both layouts where it makes sense. With no labels, each button's text equals the layout's. A label set before showing appears on its own button and leaves the other alone. A label set while the prompt is up appears at once. Clearing it with null or "" restores the layout's wording. Finally, a relabelled right button still reports onPrimary and a relabelled left one onSecondary, since the label must never influence which callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button prompt with an optional title and content. getLayoutId picks one of
  * two layouts from dialogType. initView wires the buttons and copies any non-empty texts, and each
- * click reports to the ActionListener before cancelling the dialog. Texts and type therefore have
- * to be set before the base dialog builds its view.
+ * click reports to the ActionListener before cancelling the dialog. Title, content and type
+ * therefore have to be set before the base dialog builds its view. The button labels are the
+ * exception: they can be set at any time, and an empty one stands for the layout's own label.
  */
 package com.gardavio.eng100.base.ui;
 
@@ -29,6 +30,16 @@
     private String subtitleText;
     private String hintText;
     /**
+     * Caller's label for the left button, the one that reports onSecondary. Empty or null stands
+     * for the label of the chosen layout.
+     */
+    private String leftButtonText;
+    /**
+     * Caller's label for the right button, the one that reports onPrimary. Empty or null stands
+     * for the label of the chosen layout.
+     */
+    private String rightButtonText;
+    /**
      * 1 selects the type_1 layout, and any other value, including the default 0, selects
      * dialog_prompt.
      */
@@ -48,6 +59,10 @@
     TextView promptView, contentView;
 
     Button leftButton, rightButton;
+
+    // The labels the chosen layout gives the buttons, read in initView before a caller's label can
+    // replace them, so that clearing a label brings them back.
+    private CharSequence layoutLeftText, layoutRightText;
 
     @Override
     protected void initView() {
@@ -71,6 +86,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+
         // Empty or null texts keep whatever the chosen layout already shows.
         if (!TextUtils.isEmpty(titleText)) {
             promptView.setText(titleText);
@@ -79,6 +97,20 @@
             contentView.setText(contentText);
         }
 
+        applyButtonText(leftButton, leftButtonText, layoutLeftText);
+        applyButtonText(rightButton, rightButtonText, layoutRightText);
+    }
+
+    /**
+     * Shows the caller's label on the button, or the layout's own label when the caller's is empty.
+     * Before initView has found the button there is nothing to do, as initView applies the stored
+     * label itself.
+     */
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -138,4 +170,40 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Returns the label set by the caller, not the layout's label that is shown in its absence.
+     */
+    public String getLeftButtonText() {
+        return leftButtonText;
+    }
+
+    /**
+     * Sets the label of the left button, which reports onSecondary. Can also be called while the
+     * dialog is showing, then only on the UI thread.
+     *
+     * @param leftButtonText the label, or empty or null for the layout's own label
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        applyButtonText(leftButton, leftButtonText, layoutLeftText);
+    }
+
+    /**
+     * Returns the label set by the caller, not the layout's label that is shown in its absence.
+     */
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
+    /**
+     * Sets the label of the right button, which reports onPrimary. Can also be called while the
+     * dialog is showing, then only on the UI thread.
+     *
+     * @param rightButtonText the label, or empty or null for the layout's own label
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyButtonText(rightButton, rightButtonText, layoutRightText);
+    }
+
 }
